When the history list cannot be loaded as the screen opens, the failure is only printed and the screen carries on with no adapter. After that, every later action assumes the list exists: choosing a sort order, deleting a row from the context menu, and the refresh that the search tab and the clear dialog trigger all crash. A re-sort whose query fails also crashes or empties the list. The screen should stay usable instead. Later actions should retry loading with the sort the user chose last. A sort that cannot be loaded should leave the current list and checked item as they are. A delete aimed at a row that no longer exists should do nothing.

Today onCreate wraps the query, the adapter construction, setAdapter and startManagingCursor in one try block. The catch only prints the stack trace. The comment above it says plainly that the list is then left with no adapter. Once that happens, historyAdapter stays null for the life of the activity, and nothing ever tries to load it again.

Every other entry point dereferences historyAdapter without checking it. reloadCursor calls historyAdapter.getCursor() to stop managing the old cursor. requeryCursor calls historyAdapter.getCursor().requery(). The context-menu delete calls historyAdapter.getWord. requeryCursor is public, and the search tab calls it on this activity, as does the clear listener after it deletes rows. So one failed load in onCreate turns into a NullPointerException on the next sort, the next clear confirmation, or the next lookup on the search tab.

A second, smaller gap sits in reloadCursor. The query there is not guarded at all. If it throws, the exception goes straight out of onOptionsItemSelected. If it returns null, the old cursor is unmanaged and handed to changeCursor(null), which closes it and empties the list. The menu item is then checked anyway, so the menu claims a sort that is not on screen. A null cursor in onCreate is also a problem: it is passed to startManagingCursor, and the activity will probably trip over it when it later deactivates or requeries managed cursors.

I want one idea to cover all of this: the adapter is built lazily. Loading becomes a private method that does nothing when an adapter already exists. Otherwise it queries with the remembered sort, refuses a null cursor, builds the adapter, sets it on the list and lets the activity manage the cursor. It returns whether a list is now present. onCreate calls it once. reloadCursor and requeryCursor call it whenever the adapter is still missing, so each later user action is another chance to load. The catch keeps the file's habit of printing the stack trace. If the failure happens before any adapter exists, it also closes the cursor it opened.

For this to retry with the right order, the activity has to remember the last chosen sort. Two fields hold the column and the direction. Their defaults are "EditTime" and false, exactly what onCreate queries with now, so the first load is unchanged. reloadCursor writes the fields before delegating when no adapter exists, so that first successful load uses the order the user just picked. When an adapter exists, it writes them only after the new cursor is in place. A failed re-sort therefore does not record an order that is not showing.

reloadCursor now returns a boolean. The sort cases in onOptionsItemSelected check their item only when it returns true. I considered calling setChecked with the result directly, but unchecking a radio item on failure would drop the mark from the order that is still on screen. Leaving it untouched is more honest. The method is private, so no caller outside the class sees the new return type. The options handler still returns false as before.

Inside reloadCursor, when an adapter exists, the query moves into a try. A thrown exception or a null cursor returns false before anything is unmanaged or swapped, so the old list stays. Otherwise the old cursor is unmanaged, if there is one, and swapped in as before. I deliberately leave the new cursor unmanaged, as today. Managing it would change what happens on stop and restart after a re-sort, and that is a separate matter.

requeryCursor first notes whether an adapter already existed, then calls the loader. If loading fails, it returns quietly. If the adapter was only just built, its cursor is fresh, so requerying it again would be pointless and the method returns. Otherwise it requeries the current cursor, guarding against a null one, so the chosen sort is still kept after a delete or clear. For the search tab and the clear listener nothing changes when the list is loaded. When it is not, they get a retry instead of a crash.

The context delete gets its own bounds check. A context menu can only open on a row, so a missing adapter is unlikely there, but the guard costs nothing. A stale position can happen, for example when the cursor has been requeried from the search tab meanwhile. So I skip the delete when menuInfo is null, or when its position is negative or not below historyAdapter.getCount(). I also skip it when getWord gives back null. In those cases nothing is deleted and the method still reports the item as handled.

Two examples. Suppose queryHistory throws in onCreate and the user then picks miSort_clickcount_asc. Today reloadCursor runs the query with "Times", true, then dies on historyAdapter.getCursor(). With the lazy loader, the fields become "Times" and true and the load is retried. If the database answers now, the list appears sorted by Times ascending and the item is checked. If not, the trace is printed, nothing is checked and the screen stays up. Second example: the list is loaded and a re-sort with "Star", false gets a null cursor. Today the old cursor is closed and the list goes blank under a checked star item. Now the old list and the old check mark stay, and the sort fields keep their previous values.

A test should pin down a few things. A normal load still shows history by EditTime descending, and every sort item is still checked after selection with a working database. That matches what the existing options-menu test already exercises. requeryCursor on an activity whose first load failed must not throw, and must build the list once the query succeeds. A sort whose query fails must leave the item unchecked and the previous cursor open. A delete with an out-of-range position must leave the table untouched.

@@ -29,6 +29,9 @@
 
 	private ListView listView;
 	private HistoryCursorAdapter historyAdapter; // 自定义的Cursor适配器
+	// The sort chosen last, so a list that is only built later still uses it.
+	private String sortColumn = "EditTime";
+	private boolean sortAsc = false;
 
 	/**
 	 * The message id is both shown and handed to the listener, so one listener class can tell the
@@ -62,9 +65,24 @@
 		listView.setOnCreateContextMenuListener(new HistoryContextMenuListener(this));
 
 		// Any failure while querying or building the adapter is only printed, and the list is then
-		// left with no adapter.
+		// left with no adapter until a later sort, delete or requery manages to load it.
+		loadHistory();
+	}
+
+	/**
+	 * Builds the adapter with the remembered sort if there is none yet. Returns false when the
+	 * history still cannot be loaded.
+	 */
+	private boolean loadHistory() {
+		if (historyAdapter != null) {
+			return true;
+		}
+		Cursor historyCursor = null;
 		try {
-			Cursor historyCursor = new HistoryDao().queryHistory(MyApp.database, "EditTime", false);
+			historyCursor = new HistoryDao().queryHistory(MyApp.database, sortColumn, sortAsc);
+			if (historyCursor == null) {
+				return false;
+			}
 
 			historyAdapter = new HistoryCursorAdapter(getApplicationContext(), historyCursor, MyApp.database);
 
@@ -74,8 +92,11 @@
 			startManagingCursor(historyCursor);// 使用Activity来管理Cursor
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			if (historyAdapter == null && historyCursor != null) {
+				historyCursor.close();
+			}
+		}
+		return historyAdapter != null;
 	}
 
 	/**
@@ -93,26 +114,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The first argument is the column, the second means ascending; e.g. miSort_clickcount_asc
-		// gives "Times", true. Star sorting is offered descending only.
+		// gives "Times", true. Star sorting is offered descending only. The item is only checked
+		// when the list could be loaded with that sort.
 		case R.id.miSort_edittime_desc:
-			reloadCursor("EditTime", false);
-			item.setChecked(true);
+			if (reloadCursor("EditTime", false)) {
+				item.setChecked(true);
+			}
 			break;
 		case R.id.miSort_edittime_asc:
-			reloadCursor("EditTime", true);
-			item.setChecked(true);
+			if (reloadCursor("EditTime", true)) {
+				item.setChecked(true);
+			}
 			break;
 		case R.id.miSort_clickcount_desc:
-			reloadCursor("Times", false);
-			item.setChecked(true);
+			if (reloadCursor("Times", false)) {
+				item.setChecked(true);
+			}
 			break;
 		case R.id.miSort_clickcount_asc:
-			reloadCursor("Times", true);
-			item.setChecked(true);
+			if (reloadCursor("Times", true)) {
+				item.setChecked(true);
+			}
 			break;
 		case R.id.miSort_star:
-			reloadCursor("Star", false);
-			item.setChecked(true);
+			if (reloadCursor("Star", false)) {
+				item.setChecked(true);
+			}
 			break;
 		case R.id.miClearAll:
 			// The menu id is reused as the dialog id, and onCreateDialog maps those same ids.
@@ -165,7 +192,15 @@
 		switch (item.getItemId()) {
 		// Item id 1 is the delete entry, and menuInfo.position is the row that was long-pressed.
 		case 1: // 删除该条历史
+			// The row may be gone since the menu opened; nothing is deleted then.
+			if (historyAdapter == null || menuInfo == null || menuInfo.position < 0
+					|| menuInfo.position >= historyAdapter.getCount()) {
+				break;
+			}
 			WordProgress word = historyAdapter.getWord(menuInfo.position);
+			if (word == null) {
+				break;
+			}
 			// The row is matched on _id, with the word's id passed as a string.
 			new HistoryDao().deleteHistory(MyApp.database, "_id", String.valueOf(word.id));
 			requeryCursor();
@@ -197,20 +232,50 @@
 
 	/**
 	 * stopManagingCursor runs first because changeCursor closes the old cursor, and the activity
-	 * must not later requery or close it.
-	 */
-	private void reloadCursor(String sort, Boolean asc) {
-		Cursor cursor = new HistoryDao().queryHistory(MyApp.database, sort, asc);
-		stopManagingCursor(historyAdapter.getCursor());
+	 * must not later requery or close it. If the list never loaded, it is built with the new sort
+	 * instead. Returns false, keeping the current list, when the new sort cannot be loaded.
+	 */
+	private boolean reloadCursor(String sort, Boolean asc) {
+		if (historyAdapter == null) {
+			sortColumn = sort;
+			sortAsc = asc;
+			return loadHistory();
+		}
+		Cursor cursor;
+		try {
+			cursor = new HistoryDao().queryHistory(MyApp.database, sort, asc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cursor == null) {
+			return false;
+		}
+		Cursor oldCursor = historyAdapter.getCursor();
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+		}
 		historyAdapter.changeCursor(cursor);
+		sortColumn = sort;
+		sortAsc = asc;
+		return true;
 	}
 
 	/**
 	 * 重新查询Cursor对象，在历史记录操作完之后调用
 	 */
 	public final void requeryCursor() {
-		// requery re-runs the current query, so the chosen sort order is kept after a delete.
-		historyAdapter.getCursor().requery();
+		// If the list never loaded, this is another chance to build it with the last chosen sort;
+		// a list built just now is already fresh.
+		boolean wasLoaded = historyAdapter != null;
+		if (!loadHistory() || !wasLoaded) {
+			return;
+		}
+		Cursor cursor = historyAdapter.getCursor();
+		if (cursor != null) {
+			// requery re-runs the current query, so the chosen sort order is kept after a delete.
+			cursor.requery();
+		}
 	}
 
 
